On the class ranking screen, a month chosen in the picker is forgotten as soon as the screen's view is built again. The label jumps back to the current month and that month's ranking is loaded, so someone reviewing an older month has to pick it again each time they come back. Keep the chosen month, with its label text as picked, when the view is rebuilt and when the system recreates the fragment from saved state. Opening the screen fresh still shows the current month, and so does a kept month that now lies in the future.

The screen shows one month at a time, and the user can choose that month, but the choice does not last. In initView the code takes the year and month from Calendar, writes them into sendValueTemp and into the time label, and hands the same pair to UpdateData. Nothing in those lines asks whether a month has been picked before.

That would be fine if initView ran only once. The comment in onCreateView says otherwise: only inflation is skipped on later calls, while binding and initView still run, so each view pass reloads the current month. The cached view may still carry the picked text at that moment, and initView overwrites it. Going to another screen and back is probably enough to trigger this, depending on how the host handles its fragments.

The odd part is that the information is already there. The pick listener stores the picked numbers in years and months, and its comment says the picked strings go to the label and sendValueTemp. Those fields belong to the fragment object, so they outlive the view. What is missing is a reader in initView, plus a way to carry the values over when the object itself is replaced.

Suppose the device date is in June 2024 and the user picks March 2024. years is 2024 and months is 3. When the view is built again today, year is 2024 and month is 6, so the label reads 2024-6 and the call is UpdateData(2024, 6). With the new lines hasPickedMonth returns true, year and month become 2024 and 3, the call is UpdateData(2024, 3), and the label shows what was picked.

For the label I want the picked text itself and not a string rebuilt from the numbers. The picker delivers strings, and if it gives the month as 03, the label after the pick says 2024-03, while joining the integers would give 2024-3. A label that changes its spelling on return looks careless, and sendValueTemp is also used as a value elsewhere. So initView writes sendValueTemp only when there is no pick, and always sets the label from sendValueTemp.

Surviving the view is half of the need. After a configuration change or a process restart the system normally creates a new fragment instance, and its int fields start at zero. I therefore save the year, the month and the text in onSaveInstanceState, and only when a month is picked. Without a pick nothing is stored, so a fragment restored the next day follows the calendar instead of being pinned to an old current month that nobody chose.

I restore in onCreate and not in onCreateView, although the latter also receives the bundle. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for onCreateView, that second save would find zeros and lose the month. onCreate runs once for each instance and before any view work, which also means an old bundle cannot overwrite a newer pick made in the same instance.

Another route would be to write the picked month into the arguments bundle, which already carries the class id. I prefer not to: arguments describe what the caller asked for, and the picked month is something the user did later. A preference file would go too far the other way, since the month would then leak into a fresh opening of the screen, perhaps for a different class. Instance state has the lifetime I want.

sendTypeTemp needs to follow along. Its description says it is zero until a month is picked and then 104, and that midifyValue builds a real request only for 104. A restored pick is still a pick, so onCreate sets it to 104 together with the other values. The field description has to say that a restored month counts too, and that the value is zero when there is no picked month.

There is one case where the kept month must not be used. The comment in the file's header says the picker is preselected from the label, and the picker's range probably ends at the current month, so a later label would ask for an item that is out of range. That can happen when the device clock is set back, or at a month boundary when the time zone changes. initView compares the pick with the calendar first and drops it if it is later.

With a pick of March 2024 and a clock that now says February 2024, years equals year and months is 3 against 2, so clearPickedMonth sets both numbers and sendTypeTemp to zero. The next check then takes the other branch, sendValueTemp becomes 2024-2, and UpdateData(2024, 2) is called. Today the same situation also ends at 2024-2, so the visible result does not change there. A pick equal to the current month is not later and stays.

I use months > 0 as the test for a pick. The listener's months come from a calendar picker and count from 1, so zero cannot be a real value, and a separate boolean would be one more thing to save and keep in step. The check sits in a small helper because initView and onSaveInstanceState both need it. Picking the current month is treated like any other pick: if the calendar then moves on, the picked month remains until the user chooses again.

For callers little moves. The signatures of initView and onCreateView stay as they are, and the click handler that the view binding calls on its target is not involved. What can be noticed is that a rebuilt view now requests the picked month instead of the current one, and that sendValueTemp stays at the picked text as well. Several comments promise the current month on every pass, so the header text and the one in onCreateView have to be put right too.

A test should pin four things. A fresh fragment shows the current month and saves none of the three keys. After a pick, a second onCreateView on the same instance requests the picked numbers and shows the picked text unchanged, including a padded month. A new instance created from the saved bundle does the same, even when it is saved once more before its view exists. And a kept month later than the calendar falls back to the current month, while one equal to it does not.

@@ -2,10 +2,11 @@
  * Shows a class ranking for one year-month: names and pictures for up to three people at the top,
  * an average rounded to one decimal, and a scrollable list. onCreateView inflates the layout once
  * and keeps it, binds the widgets, reads classId from the arguments and calls initView. initView
- * sets the time label to the current year-month, loads it through UpdateData, and then calls
- * getDatafour. getDatafour builds the picker and reads that label to preselect it, so the label
- * must be set first. Tapping dowm_ico opens the picker, and each pick calls UpdateData again and
- * rewrites the label and sendValueTemp.
+ * sets the time label to the month picked earlier, or to the current year-month if there is none,
+ * loads it through UpdateData, and then calls getDatafour. getDatafour builds the picker and reads
+ * that label to preselect it, so the label must be set first. Tapping dowm_ico opens the picker,
+ * and each pick calls UpdateData again and rewrites the label and sendValueTemp. The picked month
+ * is kept when the view is rebuilt and is saved in the instance state.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.fragment;
 
@@ -60,6 +61,13 @@
  */
 public class ExaminationFragment extends Fragment {
 
+    /**
+     * Instance state keys for the picked month; nothing is stored under them without a pick.
+     */
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_VALUE = "pickedValue";
+
     @BindView(R.id.time)
     TextView time;
     @BindView(R.id.dowm_ico)
@@ -110,7 +118,8 @@
     private DatePicker picker;
 
     /**
-     * Zero until a month is picked, then 104; midifyValue builds a real request only for 104.
+     * Zero while there is no picked month, 104 once one is picked or restored from the instance
+     * state; midifyValue builds a real request only for 104.
      */
     private int sendTypeTemp;
     /**
@@ -141,14 +150,59 @@
      */
     public View view;
     private String classid;
+    /**
+     * Year and month the user picked, the month counted from 1. Both are zero while nothing is
+     * picked, and the current month is shown then.
+     */
     private int years;
     private int months;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the month is not lost when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            years = savedInstanceState.getInt(STATE_YEAR);
+            months = savedInstanceState.getInt(STATE_MONTH);
+            sendValueTemp = savedInstanceState.getString(STATE_VALUE);
+            sendTypeTemp = 104;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the restored fragment follows the calendar.
+        if (hasPickedMonth()) {
+            outState.putInt(STATE_YEAR, years);
+            outState.putInt(STATE_MONTH, months);
+            outState.putString(STATE_VALUE, sendValueTemp);
+        }
+    }
+
+    /**
+     * True once the user has picked a month, also after that month was restored.
+     */
+    private boolean hasPickedMonth() {
+        return months > 0;
+    }
+
+    /**
+     * Forgets the picked month; initView then falls back to the current one.
+     */
+    private void clearPickedMonth() {
+        years = 0;
+        months = 0;
+        sendTypeTemp = 0;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only inflation is skipped on later calls; binding and initView still run, so each new
-        // view pass reloads the current month and rebuilds the picker.
+        // view pass reloads the picked month, or the current one without a pick, and rebuilds the
+        // picker.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_examination, container, false);
         }
@@ -170,8 +224,19 @@
         // Calendar counts months from 0, hence the +1: March gives 3, so the label ends in "-3"
         // without zero padding.
         int month = calendar.get(Calendar.MONTH) + 1;
-        sendValueTemp = year + "-" + month;
-        time.setText(year + "-" + month);
+        // The picker's range ends at the current month, so a kept month later than that, for
+        // example after the device clock was set back, cannot be preselected and is dropped.
+        if (hasPickedMonth() && (years > year || (years == year && months > month))) {
+            clearPickedMonth();
+        }
+        if (hasPickedMonth()) {
+            // sendValueTemp still holds the text exactly as it was picked.
+            year = years;
+            month = months;
+        } else {
+            sendValueTemp = year + "-" + month;
+        }
+        time.setText(sendValueTemp);
         time.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         UpdateData(year, month);
         getDatafour();
@@ -224,7 +289,8 @@
             @Override
             public void onDatePicked(String year, String month) {
                 // Keeps the picked numbers in years and months and the picked strings in the label
-                // and sendValueTemp, after requesting that month's data.
+                // and sendValueTemp, after requesting that month's data. initView reads years,
+                // months and sendValueTemp back when the view is built again.
                 years = Integer.valueOf(year);
                 months = Integer.valueOf(month);
                 UpdateData(years, months);
